Deleting a word from the detail screen always closes the whole screen, even when the list still has other words. Someone cleaning up several words has to go back to the list and open the next word each time. After a confirmed delete, the screen should stay open and show the neighbouring word: the next one, or the previous one if the deleted word was last. Swiping afterwards must not bring the deleted word back. The screen should close only when the deleted word was the last one left.

Today the delete path in `showDialog` does four things when the positive button is pressed. It builds a `WordDao` and calls `deleteWord` with `mWords.get(mPosition)`, then dismisses the dialog and calls `getActivity().finish()`. The word is never taken out of `mWords`, and the class doc says so directly: "mWords is never updated for the delete". That was safe only because the screen was gone a moment later. Keeping the screen open breaks that assumption. The in-memory list has to lose the entry, or a swipe back would show a word that no longer exists in the database.

The swipe handling in `onTouchEvent` already knows how to put a word on screen. It reads the flipper's child count and removes index 1 when there are two pages. It then changes `mPosition`, adds `createView(mWords.get(mPosition))` at index 0, and, if the flipper was not empty, sets the in and out animations and calls `setDisplayedChild(0)`. This sequence appears twice, once per direction. The only differences are the direction of the position step and the pair of animation resources. A delete that stays on the screen needs exactly this page swap a third time.

So I pull the swap out into one private method that shows the word at the current `mPosition` with a given in and out animation. The two swipe branches keep their boundary checks and toasts. They still move `mPosition` up or down, and then they call the helper with the same resources they pass today: `in_from_right` and `out_to_left` for a left swipe, `in_from_left` and `out_to_right` for a right swipe. The order of the flipper work stays the same. The child count is read before the new page goes in, index 1 is dropped first, and the new page lands at index 0. The two-page cap and the "empty flipper gets no animation" rule therefore move over unchanged. The comments that explain them move into the helper along with the code.

A third copy of the block inside the dialog listener would also work. But it would leave three places to keep in step whenever the page handling changes, so the helper is the better choice.

The new delete handler keeps the existing first steps: it deletes through `WordDao` on the UI thread as before and dismisses the dialog. Then it removes the entry with `mWords.remove(mPosition)`. `mPosition` is an `int`, so this is the index overload of `remove`, not the object overload. Three cases follow from the list size after removal.

If the list is now empty, there is nothing to show. The activity finishes exactly as it does today, and the handler returns.

If `mPosition` is still below the new size, the word that followed the deleted one has slid into its index. The handler shows it with the left-swipe animations, so it comes in from the right the way "next" does elsewhere on this screen.

If `mPosition` now equals the size, the deleted word was the last one. The handler steps `mPosition` back by one and shows that word with the right-swipe animations, so it comes in from the left like "previous". That keeps the invariant stated on the field, that `mPosition` stays between 0 and size minus one. I extend that comment to say a delete can also move it back.

Here are concrete values. Take a list of three words opened at position 2, the last one. Today a confirmed delete removes the row and the screen closes. With the new lines, the list drops to two entries. `mPosition` is 2, which is not below 2, so it becomes 1. The word at index 1 slides in from the left, and a left swipe afterwards shows the "已经是最后一个了" toast because 1 equals size minus one. Now the same list opened at position 0: after removal the size is 2, and `mPosition` 0 is below it, so the former index 1 word, now at index 0, comes in from the right. A list of one word goes from size 1 to empty and the screen finishes, the same result as now.

`onActivityCreated` passes `mPosition` and `mWords.size()` to `wordFlipper.setPosition`. After a delete both values can change, since the size always shrinks. I call `setPosition` again with the new pair, in the same way as the existing call, so whatever the flipper keeps from those values (probably a position indicator or its own swipe bounds) matches the list. The swipe branches do not call it today, and I leave them alone. Their size does not change, and I don't want to alter swipe behaviour as a side effect.

Because the screen no longer disappears, the user needs a sign that the delete went through. The page changes, but that could look like a swipe. I show a short toast in the handler's existing style, "已删除", right before the new page comes in. It is not shown when the list becomes empty, since the screen closes in that case anyway.

`createView` reassigns `titleRl`, `wordTv`, `descTv`, the buttons and `noteTv` to the new page every time. After a delete these fields point at the neighbouring word's page, the same as after a swipe. Edit, star and a second delete then act on the word now on screen: `onActivityResult` writes into `mWords.set(mPosition, ...)` and refreshes those fields, and `StarTask` reads `mWords.get(mPosition)`. Both stay correct because `mPosition` and the list now agree. The new page's title and description start visible, just like a page brought in by a swipe. The hidden-at-start state applies only to the first page built in `onActivityCreated`, and I am not changing that.

Callers are untouched. `newInstance` and the `PARAM_*` constants keep their names and meaning. The activity that hosts the fragment still builds it from the intent extras and calls `setContentVisiable`, and the list screen still fills `PARAM_POSITION` and `PARAM_WORDS`. The list screen will see the deletion when it next loads from the database. It probably reloads on resume, but that still has to be checked. Since `mWords` is the same list object held in the fragment's arguments and passed in by the hosting activity, the deleted entry leaves that shared list too, not only a private copy. The header comment and the `showDialog` doc both describe the old "closes the activity" behaviour, so I rewrite them to describe what happens now.

A test should cover the three branches. Deleting a middle word shows the following word with `mPosition` unchanged and the list one shorter. Deleting the last word moves `mPosition` to the new last index and shows that word. Deleting the only word finishes the activity. A regression check on swiping should confirm a left swipe at the end still shows the end toast, and that the flipper still never holds more than two children after a run of swipes and deletes.

@@ -5,7 +5,8 @@
  * view's touches into onTouchEvent. Each page is inflated by createView, which also points the
  * title, description, note and button fields at that page, so later actions work on mPosition and
  * the newest page. Starring runs in StarTask, an edit comes back through onActivityResult, and a
- * delete asks first and then closes the activity.
+ * delete asks first, then shows the next word, or the previous one when the last word went, and
+ * closes the activity only when no word is left.
  */
 package com.zenveno.english.fragment;
 
@@ -71,7 +72,7 @@
     private ArrayList<Word> mWords;
     /**
      * Index in mWords of the word on screen; the swipe checks keep it between 0 and size minus
-     * one.
+     * one, and a delete of the last word moves it back by one.
      */
     private int mPosition;
 
@@ -185,45 +186,43 @@
                             Toast.makeText(getActivity(), "已经是最后一个了", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        // The flipper holds at most two pages, the one shown and the one before
-                        // it. Removing index 1 and then adding the new page at index 0 keeps the
-                        // count at two.
-                        int childCount = wordFlipper.getChildCount();
-                        if (childCount == 2) {
-                            wordFlipper.removeViewAt(1);
-                        }
                         mPosition++;
-                        wordFlipper.addView(createView(mWords.get(mPosition)), 0);
-                        // childCount is zero only if the flipper was empty; otherwise the in and
-                        // out animations are set and index 0, the new page, is brought on screen.
-                        if (childCount != 0) {
-                            wordFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
-                            wordFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-                            wordFlipper.setDisplayedChild(0);
-                        }
+                        showCurrentWord(R.anim.in_from_right, R.anim.out_to_left);
                     } else {
                         //swipe right
                         if (mPosition == 0) {
                             Toast.makeText(getActivity(), "已经是第一个了", Toast.LENGTH_SHORT).show();
                             break;
                         }
-                        int childCount = wordFlipper.getChildCount();
-                        if (childCount == 2) {
-                            wordFlipper.removeViewAt(1);
-                        }
                         mPosition--;
-                        wordFlipper.addView(createView(mWords.get(mPosition)), 0);
-                        if (childCount != 0) {
-                            wordFlipper.setInAnimation(getActivity(), R.anim.in_from_left);
-                            wordFlipper.setOutAnimation(getActivity(), R.anim.out_to_right);
-                            wordFlipper.setDisplayedChild(0);
-                        }
+                        showCurrentWord(R.anim.in_from_left, R.anim.out_to_right);
                     }
                 }
                 break;
         }
         // Always returns false; the touch listener, its only caller here, ignores the result.
         return false;
+    }
+
+    /**
+     * Builds a page for the word at mPosition and brings it on screen with the given animations.
+     * Used by both swipe directions and by a delete that leaves words in the list.
+     */
+    private void showCurrentWord(int inAnimation, int outAnimation) {
+        // The flipper holds at most two pages, the one shown and the one before it. Removing
+        // index 1 and then adding the new page at index 0 keeps the count at two.
+        int childCount = wordFlipper.getChildCount();
+        if (childCount == 2) {
+            wordFlipper.removeViewAt(1);
+        }
+        wordFlipper.addView(createView(mWords.get(mPosition)), 0);
+        // childCount is zero only if the flipper was empty; otherwise the in and out animations
+        // are set and index 0, the new page, is brought on screen.
+        if (childCount != 0) {
+            wordFlipper.setInAnimation(getActivity(), inAnimation);
+            wordFlipper.setOutAnimation(getActivity(), outAnimation);
+            wordFlipper.setDisplayedChild(0);
+        }
     }
 
     @Override
@@ -308,8 +307,9 @@
 
     /**
      * Asks for confirmation before deleting. The positive button deletes the word on the UI
-     * thread, dismisses the dialog and finishes the activity, so mWords is never updated for the
-     * delete.
+     * thread, dismisses the dialog and removes the word from mWords. The next word is then shown,
+     * or the previous one when the deleted word was last; the activity finishes only when the list
+     * is empty.
      */
     private void showDialog() {
         final MaterialDialog materialDialog = new MaterialDialog(getActivity())
@@ -320,7 +320,23 @@
                 WordDao db = new WordDao(getActivity());
                 db.deleteWord(mWords.get(mPosition));
                 materialDialog.dismiss();
-                getActivity().finish();
+                mWords.remove(mPosition);
+                // With nothing left to show, the screen closes as before.
+                if (mWords.isEmpty()) {
+                    getActivity().finish();
+                    return;
+                }
+                Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                if (mPosition < mWords.size()) {
+                    // The next word slid into the deleted one's index, so it comes in from the
+                    // right like a left swipe.
+                    showCurrentWord(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    // The last word was deleted, so the one before it comes in from the left.
+                    mPosition = mWords.size() - 1;
+                    showCurrentWord(R.anim.in_from_left, R.anim.out_to_right);
+                }
+                wordFlipper.setPosition(mPosition, mWords.size());
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
